The log methods that take a format and arguments throw when the two do not fit together, for example a %d given a text value or one argument too few. The exception lands in the code that only wanted to log, even with logging switched off, and the message is lost.

A mismatched call should never throw for that reason. It should still be logged at its usual level, showing the unformatted text, the arguments it was given and what was wrong, so the faulty call can be found and corrected. Calls that format correctly must print exactly what they print today.

Three methods here build their text with String.format: the varargs logDebug, the varargs logError, and logDebugFormat. Each calls it directly with Locale.getDefault() and passes the result to logWithCaller. Nothing around those calls handles a format that does not match its arguments, so any IllegalFormatException goes straight up to whoever asked for the log line.

That is a poor trade for a diagnostic helper. The values someone wanted to see disappear, and the surrounding operation fails because of its own logging. It does not even depend on logging being on: the enabled check sits at the top of logWithCaller, and the text is built before that method is entered. A badly written line can therefore interrupt a build where nothing would have been printed anyway.

Take logDebugFormat("count %d", "7"). Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and nothing is logged. With the new lines the text handed on is "count %d [bad log format, args=[7]: java.util.IllegalFormatConversionException: d != java.lang.String]". Likewise logError("retry %d of %d", 2) throws MissingFormatArgumentException today; afterwards it gives "retry %d of %d [bad log format, args=[2]: java.util.MissingFormatArgumentException: Format specifier '%d']", still at error level. The raw format, the values and the reason are all there, which is enough to both read the event and repair the call.

I want one private helper, formatMessage, used by all three methods, instead of a try block in each. The fallback wording then has a single home, and the note about the default locale can move there, since it applies equally to all three and currently sits only on logDebug. Moving the enabled check ahead of formatting would be another idea, but it would only hide the exception while logging is off and bring it back as soon as someone turns logging on to investigate. It does not solve this problem, so I leave that order as it is.

The helper must not sit between a public method and logWithCaller on the stack, because the reported caller is found by its position there. Having it return a string before logWithCaller is called keeps the depth the same. It also means the prefix on a fallback message names the place with the wrong format, which is the most useful thing it could say. I record that in the helper's comment, because wrapping the logging call itself would look like a harmless simplification later.

I catch IllegalFormatException and nothing wider. It is the common parent of the mismatch errors: unknown conversions, missing arguments, wrong types. A null format or an argument whose own toString fails is a different fault, and those still propagate as they do now. The fallback uses Arrays.toString, which copes with a null argument array, though it does call toString on every argument, including ones the formatter never reached. Surplus arguments are no error to String.format, so they are still silently ignored.

For calls that are right today the outcome is the same string: same locale, same format, same arguments, same level. BaseConfig, for instance, passes one value for one %s to logDebugFormat, and that keeps producing the same text. The only difference a caller can notice is that the mismatch exception no longer arrives. Code that relies on catching it from a logger is improbable.

A test should pin down a matching format, a wrong type and a missing argument through each of the three methods, checking the level and that nothing is thrown. The mismatched cases should also run with logging off, and one should check that the prefix names the test method itself and not the helper. The examples need care: with one String argument, logDebug and logError choose the tag-and-message overload, so a wrong-type case there needs a value that is not a String, such as an Integer given to %f.

@@ -13,6 +13,7 @@
 import com.wellevia.framework.base.log.BaseLogUtil;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -61,20 +62,25 @@
     }
 
     /**
-     * Formatting uses the default locale, so number output depends on device settings.
+     * A format that does not fit its arguments is logged unformatted with the reason instead of
+     * throwing; see formatMessage.
      */
     public static void logDebug(String format, Object... args) {
-        String resultFormat = String.format(Locale.getDefault(), format, args);
+        String resultFormat = formatMessage(format, args);
         logWithCaller(Log.DEBUG, null, resultFormat);
     }
 
+    /**
+     * Treats a format that does not fit its arguments like the logDebug counterpart, but keeps the
+     * error level.
+     */
     public static void logError(String format, Object... args) {
-        String resultFormat = String.format(Locale.getDefault(), format, args);
+        String resultFormat = formatMessage(format, args);
         logWithCaller(Log.ERROR, null, resultFormat);
     }
 
     public static void logDebugFormat(String format, Object... args) {
-        logWithCaller(Log.DEBUG, null, String.format(Locale.getDefault(), format, args));
+        logWithCaller(Log.DEBUG, null, formatMessage(format, args));
     }
 
     public static void logDebugTagged(String tag, String message) {
@@ -108,6 +114,29 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Formatting uses the default locale, so number output depends on device settings.
+     * When the format and its arguments do not fit together, the raw format is returned together
+     * with the arguments and the reason, so a faulty log call neither throws into the code that
+     * made it nor loses its values.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            // This returns before logWithCaller is entered, so the stack depth there is unchanged
+            // and the prefix still names the faulty call.
+            StringBuilder fallback = new StringBuilder();
+            fallback.append(format)
+                    .append(" [bad log format, args=")
+                    .append(Arrays.toString(args))
+                    .append(": ")
+                    .append(e)
+                    .append("]");
+            return fallback.toString();
+        }
     }
 
     private static void logWithCaller(int type, String customTag, String message) {
